The detail screen tests check the grid only with a list holding one unparsable entry, the header only with the single value set before each test, and the player hand-off only with the one description every test passes. A grid where every entry is good, an empty list, a different header text and a different episode address are never tried. A fault that fills the grid short, breaks on an empty list, hard-codes the header or always forwards the same address would go unnoticed. The suite should cover these cases too.

The test class builds DetailActivity from the eight extras a row click passes and checks it against a loopback server that the Storage rule sets up for each test. The only test that looks at the grid puts a three-entry list at list.json whose middle entry has only a name. It then waits until the adapter is bound and the settings fetch has stored again12, and asserts two items and a Failed to Load toast. That proves a bad entry is skipped. It does not prove that a list of good entries is taken whole, because the one count the suite checks is the count after a skip.

The same narrowness shows elsewhere. The header assertion compares txthpk with "Newest episodes", and @Before sets Config.Txt_HPK to exactly that for every test. A layout that carries that literal, or an activity that writes a fixed string, would pass. The player test always builds from withExtras(), so the description is always the ep1.mp4 address. It checks that only anime_description is forwarded and that it equals that one address. An activity that forwards a remembered value instead of the current extra would pass just as well.

So the gap is in coverage, not in the existing checks. I leave every current assertion as it is and add four cases, plus two small helpers so the new tests stay short and read like the others.

The first helper builds a JSON list from title names. Today the list in the first test is written by string concatenation around Storage.title calls, which is fine for one fixed list but awkward for several. A helper list(String... titles) that joins Storage.title results with commas inside brackets keeps the new tests to one line of setup. With no arguments it gives "[]", which is exactly the empty-list input I want. I keep the first test's inline list because it needs the hand-written broken entry, which the helper cannot produce.

The second helper, boundGrid, finds recyclerviewid and waits through Storage.waitFor until the adapter is set, then returns the grid. The first test's wait also requires Config.TUB_API to equal again12. That condition belongs to its settings check. The new grid tests put no settings file, so waiting on TUB_API would depend on what an earlier test left in that static field, and they only need the adapter. I declare throws Exception on the helper to match the test methods that already call Storage.waitFor.

For the full list, the test puts Bleach, Gintama and One Piece and expects three items. Under the present suite the only fixture is [Bleach, {"name":"Broken"}, Gintama], which gives 2. With the new fixture every entry parses, so the count should equal the number of titles, 3. If the parse loop stopped early or dropped the last element, this is the case that would catch it. I deliberately do not assert anything about toasts here. The settings fetch has no file to read in this test, and which toast the activity shows for that path is not something this case is about.

For the empty list, list() gives "[]" and the expected count is 0. This pins down that an empty answer still leads to a bound adapter with no items rather than a crash or a grid that never binds. It is probably the behaviour of the parse code, since an empty array has nothing to fail on. If the activity only bound the adapter when at least one entry came back, boundGrid would keep waiting and the test would fail, which is what the test should show.

For the header, the test sets Config.Txt_HPK to "Top rated" before building and expects txthpk to read "Top rated". Because Config fields are static, this relies on @Before resetting the value for the next test, which it already does by assigning "Newest episodes" each time. No other test is affected. With the present suite "Newest episodes" is the only value ever checked. With the new case a hard-coded header would show as a mismatch between "Newest episodes" and "Top rated".

For the player, the test takes withExtras() and overrides anime_description with Storage.url("ep2.mp4"). That is the same helper the @Before already uses for list.json, so no new address is written into the file. After a thumbnail click the started intent should name PlayerActivity, hold only anime_description, and carry the ep2 value. I repeat the singleton key-set check so the case keeps the same strength as the existing one. Then a changed description cannot slip other extras in either.

I also considered folding these checks into the existing tests, for example asserting the header under two values in one test. Separate tests keep each failure message pointed at one behaviour. The comment at the top of the class lists what the suite covers, so I extend it with a sentence naming the new cases. Otherwise that summary would no longer describe the suite.

Edge cases I keep in mind: the new tests build with setup(), which shows the Loading dialog. The dialog is never advanced past its close time here, which matches the existing player test that also leaves it up. The banner and no-server tests are untouched. The first test still uses its own inline list and its combined wait, so its meaning and its two-item assertion stay exactly as they are. Nothing in the new lines changes Config values except Txt_HPK inside its own test, and that is reset before the next build.

@@ -3,8 +3,10 @@
  * views and header are filled from the extras and Config.Txt_HPK, and a Loading dialog closes
  * after about six seconds. A grid is filled from the list at Config.ADMOB_OPENADS, skipping a bad
  * entry, and the settings are fetched again. One banner remains across a pause and resume, a toast
- * appears when no server answers, and a thumbnail click opens PlayerActivity. Each test gets a
- * fresh folder and loopback server from the Storage rule.
+ * appears when no server answers, and a thumbnail click opens PlayerActivity. A list of only good
+ * entries fills the grid whole, an empty list leaves it bound but empty, the header follows
+ * whatever Config.Txt_HPK holds, and the player gets whichever description the row passed. Each
+ * test gets a fresh folder and loopback server from the Storage rule.
  */
 package com.RenmeTro.Innc;
 
@@ -67,8 +69,27 @@
                 .putExtra("anime_img2", "http://127.0.0.1:8089/v0/b/b/o/naruto2.png");
     }
 
+    /** A JSON list with one well-formed entry per title; no titles gives an empty list. */
+    private static String list(String... titles) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(Storage.title(titles[i]));
+        }
+        return json.append(']').toString();
+    }
+
     private static String text(DetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the list answer has been bound and returns the grid. */
+    private static RecyclerView boundGrid(DetailActivity detail) throws Exception {
+        RecyclerView grid = detail.findViewById(R.id.recyclerviewid);
+        Storage.waitFor(() -> grid.getAdapter() != null);
+        return grid;
     }
 
     @Test
@@ -112,6 +133,25 @@
     }
 
     @Test
+    public void aListOfGoodEntriesFillsTheWholeGrid() throws Exception {
+        // With no bad entry every title should get a cell.
+        storage.put("list.json", list("Bleach", "Gintama", "One Piece"));
+
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, withExtras()).setup().get();
+
+        assertEquals(3, boundGrid(detail).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyListLeavesTheGridBoundButEmpty() throws Exception {
+        storage.put("list.json", list());
+
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, withExtras()).setup().get();
+
+        assertEquals(0, boundGrid(detail).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aResumeKeepsOneBannerAndDestroyClosesTheDialog() {
         ActivityController<DetailActivity> controller =
                 Robolectric.buildActivity(DetailActivity.class, withExtras()).setup().pause().resume();
@@ -129,6 +169,16 @@
     }
 
     @Test
+    public void theHeaderFollowsTheConfiguredText() {
+        // configure() sets the field back before the next test.
+        Config.Txt_HPK = "Top rated";
+
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, withExtras()).setup().get();
+
+        assertEquals("Top rated", text(detail, R.id.txthpk));
+    }
+
+    @Test
     public void noServerAnsweringShowsNoInternetConnection() throws Exception {
         // Nothing is expected to listen on loopback port 1, so each request takes its error path;
         // the rule sets the property again before the next test.
@@ -152,4 +202,18 @@
         assertEquals(Collections.singleton("anime_description"), player.getExtras().keySet());
         assertEquals("http://127.0.0.1:8089/v0/b/b/o/ep1.mp4", player.getStringExtra("anime_description"));
     }
+
+    @Test
+    public void thePlayerGetsWhicheverDescriptionTheRowPassed() {
+        String episode = Storage.url("ep2.mp4");
+        Intent intent = withExtras().putExtra("anime_description", episode);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+
+        detail.findViewById(R.id.aa_thumbnail).performClick();
+
+        Intent player = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(Collections.singleton("anime_description"), player.getExtras().keySet());
+        assertEquals(episode, player.getStringExtra("anime_description"));
+    }
 }
